The servlet fetches an access token once and then keeps sending it until the platform rejects a call with errcode 403. The fetch time is recorded but only ever used to mean "not fetched yet". The platform's token reply carries an expires_in lifetime, and that is ignored. Every token therefore ends with a failed call and a second round trip.

Wanted: getFrom and postTo should fetch a fresh token a little before the reported lifetime runs out. A token reply without a lifetime should behave exactly as today. The existing 403 retry stays as the safety net.

Today doUrl copies accessTokenTime and accessToken under the static lock. It fetches a token only when the copied time is 0, which stays the case until a fetch first succeeds for the instance. After that every request goes out with whatever token is cached. The only way a token is replaced is the errcode 403 branch. That branch calls doAuth and resends the request once, returning the second result unchecked. doAuth reads access_token from the reply and stamps accessTokenTime with the current time. Nothing ever compares that time with anything except 0.

The cause is simply that the lifetime in the token reply is thrown away. doAuth calls getString("access_token") on the result of doUrl0 directly, so the rest of the object is lost. Because of that, expiry is only ever discovered by failing. A token obtained with expires_in 7200 is sent after 7,200,000 ms have passed. The platform answers 403, doAuth runs, and the request is sent a second time. That costs an extra round trip and one rejected call per token lifetime. For a postTo the first attempt may also leave the platform's side in an unknown state.

I plan to keep the reply object in doAuth and read expires_in with optLong. A missing field gives 0, so a reply carrying only access_token keeps today's behaviour exactly. The lifetime goes into a new per-instance field, accessTokenLifetime, stored in milliseconds. It sits next to accessTokenTime because the two only mean something together. It is written in the same locked block as the time and the token, so the snapshot in doUrl still sees a matching set. The existing comment about a null response or a missing access_token throwing stays true: obj.getString still throws on null or on a missing key.

The stored value is not the raw lifetime but a usable one with a safety margin taken off. A request started a moment before expiry could otherwise arrive with a dead token. I use a fixed 60 seconds as TOKEN_EXPIRY_MARGIN. A flat subtraction would break for short lifetimes, though. With expires_in 30 it would give a negative number, which means "expired immediately", and every call would refetch. So usableLifetime subtracts the margin only when the lifetime is more than twice the margin, and otherwise halves it. Zero or negative expires_in gives 0, which means no known lifetime. For example, 7200 gives 7,140,000 ms. 120 gives 120,000 ms, which is not more than 120,000, so it is halved to 60,000. 60 gives 30,000.

The check itself is isTokenExpired(fetchTime, lifetime). It returns true only when the lifetime is positive and the elapsed time since the fetch has reached it. In doUrl the fetch condition becomes "time is 0 or the token has expired". The lifetime is copied under the lock together with the other two values. When the refresh fails, doUrl returns null, exactly as it already does when the first fetch fails. I considered falling back to the old token instead. But by then it is past its reported lifetime and would almost certainly draw a 403. The 403 branch itself also returns null when doAuth fails, so returning null keeps the failure behaviour uniform.

I keep the 403 branch as it is. The platform can revoke a token before its lifetime ends, and some deployments may not send expires_in at all. The proactive refresh only removes the predictable case. It does not replace the reactive one.

One alternative the code hints at is the myAccessTokenTime parameter of doAuth, which is currently unused. I could have used it for expiry. But it is the snapshot of the fetch time, not a lifetime, and it serves a different purpose: noticing that another refresh already happened. Mixing expiry into it would make its meaning murkier. The lifetime belongs with the time it is measured from, so a separate field is cleaner.

There is a wrinkle inherited from the existing design. The token is static and shared across instances, while the time, and now the lifetime, are per instance. If another instance refreshes the shared token, this instance's clock still points at its own older fetch. It may then refresh somewhat early. That costs at most one extra token request and never sends a token past its lifetime as far as this instance knows. So it is harmless, and fixing the static/instance split is outside this task.

Concrete walk-through with a reply of access_token "T1" and expires_in 7200, fetched at time t. Today a getFrom at t+7,150,000 sends T1. A getFrom at t+7,200,500 sends T1, gets 403, fetches T2 and resends. With the change, the call at t+7,150,000 is already past 7,140,000, so it fetches T2 first and sends T2 once. A reply of just access_token "T1" stores lifetime 0. isTokenExpired is then false forever, so the flow is identical to today's.

Overflow of expiresIn*1000 only matters for values near Long.MAX_VALUE/1000, which no real token reply carries, so I do not guard it. An expires_in sent as a numeric string is probably still parsed by optLong in the org.json version in use. If it is not, it falls back to 0, which again means today's behaviour.

Comments need to follow. The class header should say that doUrl also refreshes after the reported lifetime. The accessTokenTime comment should mention the lifetime. The doUrl snapshot comment should list all three copied values, and the doAuth comment about the locked write should cover the lifetime too. Public signatures stay as they are: getFrom, postTo, doAuth and the constructor keep their shapes. The existing API test flows (plain get, post, renewal on 403, and null on a wrong secret) should behave the same as long as the mock token reply either omits expires_in or gives a long one, which is probably the case.

A test should pin down usableLifetime for 7200, 120, 60, 0 and a negative value. It should also check that isTokenExpired is false for a 0 lifetime regardless of elapsed time. An API-level test could have the mock token endpoint return a short expires_in such as 2. After a little more than a second, the next getFrom should hit the token endpoint again before the API call, without any 403 having been returned.

@@ -4,8 +4,10 @@
  * nonce and the configured token. GET then echoes echostr. POST parses the XML body and replies
  * with text, music or news XML, chosen by msgtype and, for text, by content. For outgoing calls,
  * getFrom and postTo go through doUrl, which appends an access token that doAuth fetches. The
- * token is static and shared by every instance; the fetch time belongs to each instance, and both
- * are read and written under one static lock.
+ * token is static and shared by every instance; the fetch time and the lifetime belong to each
+ * instance, and all are read and written under one static lock. When the token reply reports
+ * expires_in, doUrl fetches a new token shortly before that lifetime runs out; without it the
+ * token is kept until the platform answers errcode 403.
  */
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -50,9 +52,20 @@
 	private static ReentrantLock lock=new ReentrantLock();
 	/**
 	 * Fetch time in milliseconds for this instance; doUrl fetches a token before its first request
-	 * while this is still 0.
+	 * while this is still 0, and again once accessTokenLifetime has passed since this time.
 	 */
 	long accessTokenTime=0;
+	/**
+	 * How long in milliseconds doUrl keeps using the token fetched at accessTokenTime, already
+	 * shortened by the safety margin; 0 when the platform reported no expires_in, in which case
+	 * only an errcode 403 makes doUrl fetch a new one. Written with accessTokenTime under the lock.
+	 */
+	long accessTokenLifetime=0;
+	/**
+	 * Milliseconds before the reported expiry at which doUrl already fetches a new token, so a
+	 * request started just before the expiry does not reach the platform with a dead token.
+	 */
+	private static final long TOKEN_EXPIRY_MARGIN=60*1000L;
 	/**
 	 * Indexed by a 4-bit nibble from 0 to 15.
 	 */
@@ -359,6 +372,8 @@
 	
 	/**
 	 * 	获取 access_token，成功返回 true，失败返回 false
+	 * 	Also records the expires_in lifetime of the reply, which doUrl uses to fetch a new token
+	 * 	before the old one runs out.
 	 */
 	public boolean doAuth(String base_url,long myAccessTokenTime)
 	{
@@ -371,10 +386,15 @@
 			String url="https://"+base_url+"/cgi-bin/oauth2/access_token?grant_type=client_credentials&appid="+appID+"&appsecret="+appSecret;
 			// A null response or a reply without access_token throws, and the method returns false
 			// without touching the cached token.
-			String ret=doUrl0("GET",url,null).getString("access_token");
-			// Time and token are written together under the lock, so doUrl's locked snapshot sees
-			// a matching pair.
+			JSONObject obj=doUrl0("GET",url,null);
+			String ret=obj.getString("access_token");
+			// expires_in is in seconds; a missing, zero or negative value gives 0, meaning no known
+			// lifetime.
+			long expiresIn=obj.optLong("expires_in");
+			// Time, lifetime and token are written together under the lock, so doUrl's locked
+			// snapshot sees a matching set.
 			accessTokenTime=System.currentTimeMillis();
+			accessTokenLifetime=usableLifetime(expiresIn);
 			accessToken=ret;
 			return true;
 		}
@@ -389,6 +409,30 @@
 		}
 	}
 	
+	/**
+	 * Turns the expires_in seconds from a token reply into the milliseconds doUrl may use the
+	 * token for. The margin is taken off in full when the lifetime is more than twice as long;
+	 * shorter lifetimes are halved instead, so a short-lived token is still used for a while.
+	 * For example 7200 gives 7140000 and 60 gives 30000; 0 or less gives 0.
+	 */
+	static long usableLifetime(long expiresIn)
+	{
+		if(expiresIn<=0)return 0;
+		long lifetime=expiresIn*1000L;
+		if(lifetime>2*TOKEN_EXPIRY_MARGIN)
+			return lifetime-TOKEN_EXPIRY_MARGIN;
+		return lifetime/2;
+	}
+
+	/**
+	 * True when a token fetched at fetchTime with the given usable lifetime should no longer be
+	 * sent; a lifetime of 0 never expires here.
+	 */
+	static boolean isTokenExpired(long fetchTime,long lifetime)
+	{
+		return lifetime>0 && System.currentTimeMillis()-fetchTime>=lifetime;
+	}
+
 	/**
 	 * Joins with no separator; for example {"a","b"} gives "ab".
 	 */
@@ -430,12 +474,16 @@
 	
 	private JSONObject doUrl(String type,String base_url,String content) throws Exception
 	{
-		// Copies time and token under the lock so a concurrent doAuth cannot be seen half-written.
+		// Copies time, lifetime and token under the lock so a concurrent doAuth cannot be seen
+		// half-written.
 		lock.lock();
 		long myAccessTokenTime=accessTokenTime;
+		long myAccessTokenLifetime=accessTokenLifetime;
 		String myAccessToken=accessToken;
 		lock.unlock();
-		if (myAccessTokenTime==0)
+		// Fetches before the first request and, when the platform reported a lifetime, before a
+		// request that would otherwise go out with a token past that lifetime.
+		if (myAccessTokenTime==0 || isTokenExpired(myAccessTokenTime,myAccessTokenLifetime))
 		{
 			if(!doAuth(new URL(base_url).getAuthority(),myAccessTokenTime))return null;
 			myAccessToken=accessToken;
